The chart image builder always renders into an image without an alpha channel, so a chart cannot be produced with a transparent background for placing over a coloured web page. Setting a translucent background colour today gives black or a muddy blend, not transparency. On repeated renders it can also leave traces of the previous chart. A null or partly transparent background colour should give an image whose background pixels really carry that alpha. On Java versions where this is impossible, the background should be painted opaque, and callers should be able to find out which case applies.

Today the builder allocates its image through the private ImageFactory, and on any modern JVM that is BufferedImageFactory. It creates a BufferedImage of TYPE_3BYTE_BGR, and the comment beside it admits that this type has no alpha channel. The background field's comment says the same: "transparency is not supported". render then calls setColor with the background and fills the whole image with fillRect before the view validates and paints. A plain Graphics fill composites source-over, so the background colour's alpha is blended with whatever pixels are already in the buffer.

That gives odd results for any background that is not fully opaque. Take a 400 by 300 size with a background of new Color(255, 255, 255, 0). The fresh 3BYTE_BGR image starts with every byte zero, which is black. Filling it source-over with alpha 0 changes nothing, so the inset border and every area the view leaves unpainted come out black, not transparent. With new Color(255, 255, 255, 128), the first render blends half white over black and gives a grey of about (128, 128, 128). A second render on the same builder blends that half white over the previous chart pixels, so faint copies of the old lines survive. A null background is passed to setColor unchecked, and the outcome depends on the Graphics implementation. None of these cases gives what the caller asked for.

The wanted behaviour has two parts. The buffer must have an alpha channel whenever the background is transparent, and the clear must replace pixels instead of blending over them. The second part does not matter for the first render, because an ARGB buffer starts fully transparent. A second render with a partly transparent background would otherwise still accumulate. So I treat "allocate the right kind of buffer" and "clear by replacement" as one feature.

I decide transparency from the colour itself: a null background or one whose alpha is below 255 counts as transparent. I read the alpha as getRGB() >>> 24 instead of calling getAlpha. getRGB already carries the alpha in its top byte and exists on every AWT version, and the class still chooses between factories by java.version, so I keep the AWT path from touching newer Color methods where it can. I expose this check as a public isTransparent on the builder, since a caller choosing an output encoding needs to know whether alpha is in play.

The buffer kind becomes a property that ensureImage has to keep in step. One option is for setBackground to drop the image when the background flips between opaque and transparent, the way setSize and setInsets drop it. I prefer to let ensureImage compare the transparency it needs with a new private flag, imageTransparent, recorded when the image is created. It recreates the image when either the image is null or the flags differ. That keeps setBackground a plain setter and puts the decision where the image is actually made. It also leaves the existing comment in setInsets true: dropping the image still makes the next ensureImage recompute bounds. The needed transparency is the background's transparency and-ed with the factory's support. Without that, the AWT path, which can never produce alpha, would reallocate its buffer each time the background switched between opaque and transparent.

The factory interface is private, so I can widen it freely. createImage gains a transparent argument, a new supportsTransparency reports capability, and a new clear method does the background fill for the image kind it produced. Putting clear in the factory rather than in render keeps Graphics2D, AlphaComposite and the four-argument Color constructor inside BufferedImageFactory, the class that already depends on 1.2 APIs. render then stays free of version-specific calls.

BufferedImageFactory picks TYPE_INT_ARGB when transparency is wanted and keeps TYPE_3BYTE_BGR otherwise. I do not switch to ARGB unconditionally. It takes four bytes per pixel instead of three, and opaque callers such as the servlet, which builds a builder with the default white background, should keep exactly the image type they get today. Its clear casts to Graphics2D, saves the composite, sets AlphaComposite.Src, fills with the background (or a fully transparent black for null), and restores the composite. Restoring matters because the view paints next through the same Graphics and must keep normal blending. With Src, an opaque colour on an opaque image writes exactly what source-over wrote before, so the default case is unchanged pixel for pixel.

AWTImageFactory cannot do better than opaque, because Component.createImage gives an image with no alpha. Its supportsTransparency returns false. Its clear fills with the background's red, green and blue at full alpha, built through new Color(rgb & 0xFFFFFF), or with white for a null background, white being the class's default. This turns a previously undefined result into a documented fallback. The new public static isTransparencySupported simply forwards to the factory, so a page can decide ahead of time whether to rely on a transparent chart.

Both clear implementations leave the Graphics set to the colour they filled with, as render did before when it called setColor with the background. So the view sees the same current colour it saw before unless the background was null or translucent. The argument order in render stays the same: clear, then validate, then render on the same Graphics, then dispose. getUpdateGraphics is untouched. It still calls ensureImage and returns a fresh Graphics of whatever buffer is current, so it too gets an ARGB buffer when the background is transparent.

One subtlety is getImage. Its comment lists when it returns null. A background change now does not null the image; it replaces it at the next render or getUpdateGraphics. Until then getImage returns the previous buffer of the old kind. I extend that comment to say so, and I say the same in the setBackground Javadoc so the deferred effect is documented where callers set the colour. The background field comment, which claims transparency is unsupported, becomes false and gets rewritten. So does the BufferedImageFactory comment about the background never being transparent. The class Javadoc gains a short paragraph describing the behaviour and the fallback.

With the new code, the first example gives an ARGB image whose corner pixel reads 0x00FFFFFF, fully transparent white, in the inset border. The half-white background gives 0x80FFFFFF there on every render, with nothing left over from earlier charts. With the default white, the image is still TYPE_3BYTE_BGR and its border pixels are still 0xFFFFFFFF, so the servlet's new ChartImageBuilder, setSize, render and getImage sequence behaves exactly as now.

A test should pin down several things. An opaque background yields a TYPE_3BYTE_BGR image and a transparent or null one yields TYPE_INT_ARGB. The border pixel after rendering equals the background's ARGB value exactly. Rendering twice with a translucent background leaves the border pixel unchanged between renders. Switching from white to transparent and rendering again produces a new image object of the ARGB type while keeping the view bounds. isTransparencySupported is true on any current JVM. The fallback colour logic of the AWT factory cannot run headless, so it is best checked by inspection.

cleanup sets background to null, which would now read as transparent, but cleanup also nulls size and chart, so no further render is possible either way. I leave cleanup as it is. The flag is meaningful only while an image exists, and ensureImage overwrites it whenever it creates one.

@@ -1,10 +1,13 @@
 package lt.selmera.chart.servlet;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -20,6 +23,10 @@
 /**
  * Object that is Chart's container used in servlet scenario. Container creates the image of the chart, renders the
  * chart into it, and allows the image of chart created to be saved.
+ *
+ * The background may be transparent: a null background color, or one whose alpha is below 255, gives an image with
+ * an alpha channel where the background pixels keep that alpha. This needs Java 1.2 or later; on older versions
+ * the background is painted opaque, see isTransparencySupported.
  *
  * Do not use this class directly, use ChartServlet if you need to save the image of the chart you created
  * on server side in file or other stream.
@@ -35,7 +42,10 @@
    /** The size of the canvas and image for chart drawing. */
    protected Dimension size = new Dimension(100, 100);
 
-   /** The background color of the chart image.  Default is white, and transparency is not supported. */
+   /**
+    * The background color of the chart image. Default is white. A null color or one with an alpha
+    * below 255 makes the background transparent where the image factory supports it.
+    */
    protected Color background = Color.white;
 
    /** The insets for the chart image drawing. Insets substract from the size of the image given
@@ -47,6 +57,9 @@
 
    /** The image of the chart created and rendered to. */
    protected Image image;
+
+   /** Whether image was created with an alpha channel for a transparent background. */
+   private boolean imageTransparent;
 
    /** Whether finalize should call cleanup. */
    private boolean needsCleanup;
@@ -67,9 +80,14 @@
 
    /**
     * Sets the background color of chart image. This color is used to clear the image of the
-    * box when painting the chart.
-    *
-    * @param background The background color of the chart image.
+    * box when painting the chart. The color replaces the pixels rather than blending over them,
+    * so a color with an alpha below 255, or null for a fully transparent background, leaves
+    * that alpha in the image. Switching between an opaque and a transparent background takes
+    * effect at the next render or getUpdateGraphics, which allocate a new image of the needed
+    * kind.
+    *
+    * @param background The background color of the chart image, or null for a fully
+    *                   transparent background.
     */
    public void setBackground(Color background) {
       this.background = background;
@@ -82,6 +100,28 @@
     */
    public Color getBackground() {
       return background;
+   }
+
+   /**
+    * Returns whether the background set is transparent, fully or in part: true for a null
+    * background and for a color whose alpha is below 255.
+    *
+    * @return whether the background of the chart image is transparent.
+    */
+   public boolean isTransparent() {
+      // getRGB carries the alpha in its top byte on every AWT version.
+      return background == null || (background.getRGB() >>> 24) < 255;
+   }
+
+   /**
+    * Returns whether transparent backgrounds can be rendered on this Java version. Where they
+    * cannot, a transparent background is painted opaque with its color's red, green and blue,
+    * or white if the background is null.
+    *
+    * @return whether images with a transparent background can be created.
+    */
+   public static boolean isTransparencySupported() {
+      return imageFactory.supportsTransparency();
    }
 
    /**
@@ -123,9 +163,14 @@
     * drawing area.
     */
    private synchronized void ensureImage() {
+      // The factory is asked first, so a factory without alpha support never needs a new buffer
+      // for a transparent background.
+      boolean transparent = imageFactory.supportsTransparency() && isTransparent();
+
       // View bounds are set only when the image is recreated, which is why setSize and setInsets
-      // clear it.
-      if (image == null) {
+      // clear it. A background that switches between opaque and transparent also needs a new
+      // buffer, since only an image with an alpha channel can hold transparent pixels.
+      if (image == null || transparent != imageTransparent) {
          // The drawing area is the size minus the insets: 400x300 with the default 5 px insets
          // gives (5,5,390,290). Insets larger than the size give a width or height of zero or
          // less, passed on unchecked.
@@ -137,7 +182,8 @@
 
          // The image has the full size, not the inset area, so the insets stay as a background
          // border.
-         image = imageFactory.createImage(size.width, size.height);
+         image = imageFactory.createImage(size.width, size.height, transparent);
+         imageTransparent = transparent;
       }
    }
 
@@ -172,9 +218,10 @@
 
       Graphics g = image.getGraphics();
 
-      g.setColor(background);
-      // The whole image is cleared, inset border included, before the view paints.
-      g.fillRect(0, 0, size.width, size.height);
+      // The whole image is cleared, inset border included, before the view paints. The factory
+      // replaces the pixels rather than blending over them where it can, so a transparent
+      // background keeps no traces of the previous render.
+      imageFactory.clear(g, background, size.width, size.height);
 
       // The view is validated and rendered with the same Graphics, in that order.
       chart.validate(g);
@@ -191,7 +238,8 @@
     */
    public Image getImage() {
       // Null before the first render or getUpdateGraphics, and again after setSize, setInsets or
-      // cleanup.
+      // cleanup. After setBackground switches between an opaque and a transparent background,
+      // this still returns the old image until the next render or getUpdateGraphics replaces it.
       return image;
    }
 
@@ -272,15 +320,34 @@
       /**
        * Creates and returns an Image of given dimensions.
        *
+       * @param transparent whether the image needs an alpha channel; only passed as true when
+       *                    supportsTransparency returns true.
        * @return an Image of given dimensions.
        */
-      Image createImage(int width, int height);
+      Image createImage(int width, int height, boolean transparent);
+
+      /**
+       * Returns whether this factory can create images with an alpha channel.
+       *
+       * @return whether transparent images can be created.
+       */
+      boolean supportsTransparency();
+
+      /**
+       * Clears the whole image through g with the background color, leaving g set to the color
+       * used and with its compositing unchanged.
+       *
+       * @param g          the graphics of an image created by this factory.
+       * @param background the background color, or null for a fully transparent background.
+       */
+      void clear(Graphics g, Color background, int width, int height);
    }
 
    /**
     * Component.createImage returns null for a component that is not displayable, hence the
     * addNotify, done once when the class loads. Constructing the Frame needs a display and throws
-    * HeadlessException in a headless JVM.
+    * HeadlessException in a headless JVM. Images from Component.createImage have no alpha
+    * channel, so this factory paints every background opaque.
     */
    private static final class AWTImageFactory implements ImageFactory {
 
@@ -290,7 +357,7 @@
          frame.addNotify();
       };
 
-      public Image createImage(int width, int height) {
+      public Image createImage(int width, int height, boolean transparent) {
          Image image = frame.createImage(width, height);
 
          // Failing here surfaces a missing off-screen buffer at once instead of rendering into
@@ -301,13 +368,54 @@
 
          return image;
       }
-   }
-
+
+      public boolean supportsTransparency() {
+         return false;
+      }
+
+      /**
+       * Fills the image with the background made opaque: a null background gives white, the
+       * default background, and any other color is used with its alpha ignored.
+       */
+      public void clear(Graphics g, Color background, int width, int height) {
+         g.setColor(background == null ? Color.white : new Color(background.getRGB() & 0xFFFFFF));
+         g.fillRect(0, 0, width, height);
+      }
+   }
+
+   /**
+    * Creates BufferedImages, with an alpha channel only when the background is transparent, and
+    * clears them by replacing pixels so that transparent backgrounds keep their alpha.
+    */
    private static final class BufferedImageFactory implements ImageFactory {
 
-      public Image createImage(int width, int height) {
-         // TYPE_3BYTE_BGR has no alpha channel, so the background cannot be transparent.
-         return new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_3BYTE_BGR);
+      /** The color written for a null background: fully transparent. */
+      private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+      public Image createImage(int width, int height, boolean transparent) {
+         // TYPE_3BYTE_BGR has no alpha channel; TYPE_INT_ARGB is used only when the background
+         // needs one, as it takes four bytes per pixel instead of three.
+         int type = transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR;
+         return new java.awt.image.BufferedImage(width, height, type);
+      }
+
+      public boolean supportsTransparency() {
+         return true;
+      }
+
+      public void clear(Graphics g, Color background, int width, int height) {
+         Graphics2D g2 = (Graphics2D) g;
+         Composite composite = g2.getComposite();
+
+         // Src writes the background color, alpha included, instead of blending it over the
+         // pixels left by the previous render. For an opaque color this gives the same pixels
+         // as a plain fill.
+         g2.setComposite(AlphaComposite.Src);
+         g2.setColor(background == null ? TRANSPARENT : background);
+         g2.fillRect(0, 0, width, height);
+
+         // The view paints next through the same Graphics and needs normal blending.
+         g2.setComposite(composite);
       }
    }
 
